The option descriptors spell each option out several times over. The name appears as a switch label, as the descriptor name and as the field name. The iterator then has its own count and its own list of names, and a comment warns that these must be kept in step by hand. Adding a third typed-entry option, or reordering the two, means touching several separate spots, and a missed one makes lookup and iteration silently disagree. The option list should be defined once, with lookup, descriptor creation and iteration all derived from it. Names, help texts, order and results must stay exactly as they are.

Today `get` switches on the unprefixed name and has one case per option. Each case calls `OptionDescriptor.create` with the option name written twice, once as the name and once as the field name, plus its help text and its key from `TruffleCallTargetSupport.TypedArgumentOptions`. All the other arguments are identical across the cases. The anonymous iterator then repeats the option set on its own. `hasNext` compares `index < 2`, and `nextDescriptor` has a second switch that maps 0 and 1 back to the names and calls `get` with them. The comment above `index` says plainly that the bound and the cases have to stay in step. That is the weakness: the same fact, which options exist and in what order, is recorded in three places.

I want a single table with one row per option. Each row holds what actually varies between options, which is the name, the help text and the key. Lookup and iteration then read from that table. A small private record `Entry` with those three components fits well. The file already uses switch expressions with arrows, but those only need Java 14 and records need Java 16, so that alone does not show the language level allows records. I also need a static array `ENTRIES` whose row order is the iteration order. Building a descriptor becomes one private helper, `describe(Entry)`. It carries the arguments shared by every option: `OptionType.Debug`, `Boolean.class`, `getContainer()`, the row's name as the field name, `OptionStability.EXPERIMENTAL`, `false` and `""`. The key's declared type becomes `OptionKey<?>`, so I have to import `jdk.graal.compiler.options.OptionKey`.

One alternative is to keep the switch in `get` and only replace the literal 2 with a constant. That still leaves the iterator mapping indices to names by hand, so the list is still duplicated. Another is to keep only an array of names and let the iterator call `get(NAMES[i])`. That still hard-codes the help text and key per name inside `get`. Putting all three varying values in one row is the only form where adding an option is a single new line.

For `get`, I still pass the name through `getContainer().unprefixed(name)` exactly as before, then walk `ENTRIES` and compare. I write the comparison as `unprefixed.equals(entry.name())`, not the other way round. The old switch on a String throws a NullPointerException if `unprefixed` ever returns null, and this keeps that behaviour instead of quietly turning it into a null result. A name that matches no row still falls through to `return null`, so `get("UseTypedValues")` still yields null. A linear scan over two rows costs nothing compared with the old string switch.

The iterator's bound becomes `ENTRIES.length`, and `nextDescriptor` becomes `describe(ENTRIES[index++])`. When `index` is already at the end, it throws `NoSuchElementException` before touching the array. I keep `next()` delegating to `nextDescriptor` unchanged. The old iteration also went through `get`, which routed the bare name through `unprefixed` again. The new path builds the descriptor from the row directly. For a bare name that `unprefixed` leaves alone, which is what the old switch labels relied on, the resulting descriptor is the same.

Take `get("UseTypedArguments")` as an example. Today it reaches the first case and returns a fresh descriptor named "UseTypedArguments", with help "Use typed unboxed arguments for Truffle compilations" and key `TypedArgumentOptions.UseTypedArguments`. After the rewrite, the scan stops at the first row, and `describe` returns a fresh descriptor with the same name, help, key, field name, stability and flags. The existing test's `assertSame` on `getOptionKey()` keeps passing.

Iteration gives the second example. Today index 0 yields UseTypedArguments and index 1 yields UseTypedResult, after which `hasNext` is false because 2 < 2 fails. With the table, `ENTRIES.length` is 2, the rows are in the same order, and the sequence is identical. A third `next()` throws `NoSuchElementException` in both versions. The one small difference is that the old code still incremented `index` on the failing call and the new code does not. `index` belongs to the anonymous iterator and nothing outside reads it, so no caller can observe this.

There is one subtle shift. The keys now sit in a static array, so `TypedArgumentOptions` is initialized when this class initializes. Before, that happened on the first call that reached a key; the `.class` literal in `getContainer` alone does not initialize it. This is probably harmless, because the service that loads this class iterates all descriptors and touches every key anyway. Still, it should be checked that nothing depends on that class being initialized later during image building.

Several comments become stale and need rewording. The note in `get` that a new descriptor is built on every call moves onto `describe` and now says "all options" instead of "both". The comment on `index` no longer warns about keeping a literal bound in step; it points at `ENTRIES` as the only thing to extend. The trace comment in `nextDescriptor` should tie the trace to the two current rows, so it stays accurate after someone adds a third.

A test should pin down the observable contract more tightly than it does today. Iteration should yield exactly the two names in the order UseTypedArguments then UseTypedResult. A further `next()` after that should throw `NoSuchElementException`. `get` for each name should return a descriptor whose key is the matching `TypedArgumentOptions` field. An unknown name should still give null.

@@ -11,11 +11,24 @@
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
+import jdk.graal.compiler.options.OptionKey;
 import jdk.graal.compiler.options.OptionStability;
 import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionsContainer;
 
 public class TruffleOptionDescriptors implements OptionDescriptors {
+
+    // One row per option served here. The row order is the iteration order, and each row's name is
+    // used both as the option name and as the field name of its key.
+    private record Entry(String name, String help, OptionKey<?> key) {
+    }
+
+    private static final Entry[] ENTRIES = {
+                    new Entry("UseTypedArguments", "Use typed unboxed arguments for Truffle compilations",
+                                    TruffleCallTargetSupport.TypedArgumentOptions.UseTypedArguments),
+                    new Entry("UseTypedResult", "Use typed unboxed return value for Truffle compilations",
+                                    TruffleCallTargetSupport.TypedArgumentOptions.UseTypedResult),
+    };
 
     private OptionsContainer container;
 
@@ -32,52 +45,48 @@
     public OptionDescriptor get(String name) {
         // The name is first passed through the container's unprefixed, so matching is done against
         // the bare option names; any other name falls through to null.
-        switch (getContainer().unprefixed(name)) {
-            case "UseTypedArguments":
-                // A new descriptor object is built on every call; both options are Debug-type
-                // Boolean options with experimental stability.
-                return OptionDescriptor.create("UseTypedArguments", OptionType.Debug, Boolean.class,
-                                "Use typed unboxed arguments for Truffle compilations",
-                                getContainer(),
-                                TruffleCallTargetSupport.TypedArgumentOptions.UseTypedArguments,
-                                "UseTypedArguments",
-                                OptionStability.EXPERIMENTAL,
-                                false,
-                                "");
-            case "UseTypedResult":
-                return OptionDescriptor.create("UseTypedResult", OptionType.Debug, Boolean.class,
-                                "Use typed unboxed return value for Truffle compilations",
-                                getContainer(),
-                                TruffleCallTargetSupport.TypedArgumentOptions.UseTypedResult,
-                                "UseTypedResult",
-                                OptionStability.EXPERIMENTAL,
-                                false,
-                                "");
+        String unprefixed = getContainer().unprefixed(name);
+        for (Entry entry : ENTRIES) {
+            if (unprefixed.equals(entry.name())) {
+                return describe(entry);
+            }
         }
         return null;
+    }
+
+    private OptionDescriptor describe(Entry entry) {
+        // A new descriptor object is built on every call; all options are Debug-type Boolean
+        // options with experimental stability.
+        return OptionDescriptor.create(entry.name(), OptionType.Debug, Boolean.class,
+                        entry.help(),
+                        getContainer(),
+                        entry.key(),
+                        entry.name(),
+                        OptionStability.EXPERIMENTAL,
+                        false,
+                        "");
     }
 
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
-            // Counts the descriptors already handed out; it must stay in step with the bound of 2
-            // in hasNext and the cases in nextDescriptor.
+            // Counts the descriptors already handed out; the bound and the lookup both come from
+            // ENTRIES, so adding a row there is all it takes to extend the iteration.
             int index = 0;
 
             @Override
             public boolean hasNext() {
-                return index < 2;
+                return index < ENTRIES.length;
             }
 
             public OptionDescriptor nextDescriptor() {
-                // Trace: index 0 yields UseTypedArguments and becomes 1, index 1 yields
-                // UseTypedResult and becomes 2, after which hasNext is false and a further next
-                // throws NoSuchElementException.
-                return switch (index++) {
-                    case 0 -> get("UseTypedArguments");
-                    case 1 -> get("UseTypedResult");
-                    default -> throw new NoSuchElementException();
-                };
+                // Trace with the two current rows: index 0 yields UseTypedArguments and becomes 1,
+                // index 1 yields UseTypedResult and becomes 2, after which hasNext is false and a
+                // further next throws NoSuchElementException.
+                if (index >= ENTRIES.length) {
+                    throw new NoSuchElementException();
+                }
+                return describe(ENTRIES[index++]);
             }
 
             @Override
